Each textbook category row always shows at most three book covers. The limit sits inside the loop that builds the strip as a bare counter check (`i < 2`), so a screen that wants fewer covers, more covers, or every book of a category cannot get it without editing the loop.

The limit should be a choice made when the adapter is created or changed later. A value of zero or less should show every book. The existing two-argument constructor must keep its current behaviour of three covers. Changing the limit on a live adapter should redraw the visible rows.

Today `initalBook` clears the row's `bookContainer` and walks the category's books. For each book it inflates one view, sets its title and cover, and adds it. After adding a book it looks at a local counter `i`. If `i < 2` it increments the counter, and otherwise it breaks. Because the break comes after the add, the third book is still added and then ends the loop. The result is a fixed ceiling of three covers per row. The class header comment and the method's javadoc both describe that fixed three.

The weakness is that the three is buried. It shows up only as the literal 2 in a post-add check, which is a step removed from the number of covers it produces. Anyone who wants a two-cover strip on a narrow layout, or a full strip for a category screen, has to reason about off-by-one behaviour in that loop. There is also no way to ask for "no limit" at all. This adapter's whole job is to render a category as a short preview of its books, so how long that preview is is a natural thing for the screen using it to decide.

I want the limit to become adapter state. I'll add a `maxBooks` field set through a new three-argument constructor. The existing two-argument constructor delegates to the new one with a public constant `DEFAULT_MAX_BOOKS` of 3. The fragment that uses this adapter builds it with `this.getActivity()` and its item list through the two-argument form, and later calls `addDatas`. Both keep compiling and keep getting three covers. The `super(context, 0)` call and its comment about the unused resource id move into the three-argument constructor, because that is now the one that actually calls super.

A constructor argument alone would fix the limit for the adapter's lifetime. So I'll also add `getMaxBooks` and `setMaxBooks`. The setter only acts when the value really changes. When it does, it stores the value and calls `notifyDataSetChanged()`, the same call `addDatas` already uses to redraw the list. Without that call, rows already on screen would keep their old strips until the user scrolled them out and back. That would be confusing, because `getView` rebuilds the strip through `initalBook` only when a row is bound.

For the meaning of the value, I considered rejecting zero or negative numbers with an exception. A row that shows zero covers is pointless, though, and "show everything" is a useful option with no other obvious spelling. So zero or less means no limit. This keeps the setter total: any int is accepted and has a defined effect. Both the field comment and the constructor javadoc say so.

The loop itself gets simpler rather than more tangled. Instead of the post-add `if (i < 2) i++; else break;`, I'll check at the top of each iteration: `if (maxBooks > 0 && shown >= maxBooks) break;`. After the book has been added and wired up, I'll increment `shown`. Putting the check before the inflate means no view is inflated for a book that will not be shown. The counter also now reads directly as "covers added so far," so it lines up with the limit with no off-by-one translation.

Here is what the default does with a five-book category. Under the current lines, `i` goes 0 to 1 after book one and 1 to 2 after book two. Book three is added, finds `i` equal to 2, and breaks, so three covers show. Under the new lines with `maxBooks` 3, `shown` is 0, 1 and 2 at the checks before books one, two and three, so all three are added. Before book four, `shown` is 3, which satisfies `shown >= maxBooks`, so the loop breaks. The result is again three covers, so the default output is identical.

Now a non-default case with a two-book category. With `maxBooks` 1, the check passes for book one because `shown` is 0. Before book two, `shown` is 1, so the loop breaks and one cover shows. With `maxBooks` 0, the `maxBooks > 0` guard is false, the check never breaks, and both books show. With `maxBooks` 5, both books show and the loop ends naturally. Under the present code any two-book category shows two covers, and there is no way to get one.

A few things stay exactly as they are. The null-category case still leaves the strip untouched, because the whole body is still inside `if (category != null)`. The strip is still cleared with `removeAllViews()` before refilling, so a recycled row that showed many books under a larger limit loses them when it is rebound under a smaller one. The click handlers, margins and image binding inside the loop are not touched. The books list from `getDatas()` is iterated the same way as before. I am not adding a null guard on it, because that is outside what this option is about.

Comments have to follow the code. The class header currently says each row shows "at most three book covers". That becomes three by default unless the adapter is given another limit. The `initalBook` javadoc walks through the old counter values `i = 2` and the break. After the change that walkthrough would be false, so I'll rewrite it to describe the new check with the same five-book example in terms of `shown`.

I'm keeping the constant public. A caller that wants to restore the default after calling `setMaxBooks`, or pass it explicitly to the three-argument constructor, can then name it instead of repeating a magic 3. The generic parameter `T` on the class stays, since the fragment declares the adapter as `XiaoXueJiaoCaiAdapter<JiaoCaiCategory>`.

A test should pin down the boundaries.
- With the default, a five-book category yields exactly three children in `bookContainer`.
- With a limit of 1 it yields one child.
- With 0 and with a negative limit, every book yields a child.
- With a limit larger than the book count, every book yields a child.
- Binding a row with limit 5, then calling `setMaxBooks(2)` and rebinding the same view, leaves exactly two children, which shows the clear-and-refill still works across limits.
- Calling `setMaxBooks` with the current value should not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a list of textbook categories, where each row shows the category's name, a
- * horizontal strip of at most three book covers and a control that opens the whole category.
+ * horizontal strip of book covers (three at most unless the adapter is given another limit) and
+ * a control that opens the whole category.
  * getView inflates a row only when no recycled view is passed in, keeps its child views in a
  * ViewHolder stored as the view's tag, and rebinds every row on each call, with initalBook
  * rebuilding the book strip. A click on that control saves the category and opens its category
@@ -35,11 +36,44 @@
      */
     private List<JiaoCaiCategory> items;
 
+    /**
+     * The number of covers a row shows when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_BOOKS = 3;
+
+    /**
+     * The most covers a row shows; zero or less shows every book of the category.
+     */
+    private int maxBooks;
+
     public XiaoXueJiaoCaiAdapter(Context context, List<JiaoCaiCategory> items) {
+        this(context, items, DEFAULT_MAX_BOOKS);
+    }
+
+    /**
+     * Builds the adapter with its own cover limit per row; zero or less shows every book.
+     */
+    public XiaoXueJiaoCaiAdapter(Context context, List<JiaoCaiCategory> items, int maxBooks) {
         // The resource id of 0 is never used, because getView inflates its own layout through
         // createView.
         super(context, 0);
         this.items = items;
+        this.maxBooks = maxBooks;
+    }
+
+    public int getMaxBooks() {
+        return maxBooks;
+    }
+
+    /**
+     * Changes the cover limit per row; zero or less shows every book. When the value changes the
+     * list is redrawn, so rows already on screen follow the new limit.
+     */
+    public void setMaxBooks(int maxBooks) {
+        if (this.maxBooks != maxBooks) {
+            this.maxBooks = maxBooks;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -105,10 +139,10 @@
     }
 
     /**
-     * Fills the row's horizontal strip with one inflated view per book, stopping after the third.
-     * With five books the counter goes 0 to 1 after the first, 1 to 2 after the second, and the
-     * third book finds i = 2 and breaks, so three covers show. A null category leaves the strip as
-     * it was.
+     * Fills the row's horizontal strip with one inflated view per book, stopping once maxBooks
+     * covers are shown, or never when maxBooks is zero or less. With five books and the default
+     * limit of three, shown is 0, 1 and 2 before the first three books, and the fourth book finds
+     * shown = 3 and breaks, so three covers show. A null category leaves the strip as it was.
      */
     private void initalBook(LinearLayout bookContainer, JiaoCaiCategory category) {
         if (category != null) {
@@ -117,8 +151,13 @@
             bookContainer.removeAllViews();
             List<XiaoxueCategoryItem> books = category.getDatas();
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            int i = 0;
+            int shown = 0;
             for (final XiaoxueCategoryItem book : books) {
+                // The check comes before inflating, so no view is built for a book that is not
+                // shown.
+                if (maxBooks > 0 && shown >= maxBooks) {
+                    break;
+                }
                 // Inflating with the container as parent but not attaching it gives the view
                 // LinearLayout.LayoutParams, which the cast below depends on.
                 View itemView = layoutInflater.inflate(R.layout.diandu_book_mall_item_row, bookContainer, false);
@@ -148,11 +187,7 @@
                     });
                 }
 
-                if (i < 2) {
-                    i++;
-                } else {
-                    break;
-                }
+                shown++;
             }
         }
     }
